The settings parsing test is hard to read and extend. It checks eight parsed values through two parallel lists that must be matched up by position, and it spells out the same parse call with the clock and a JSON wrapper for every case. Simplify it so that each expected value sits beside its property and the repeated setup goes away, with every check kept as strict as now.

The settings test parses three JSON texts, and each time it writes out bridge.a with the shared clock and a new JSONObject. Only the JSON text differs between the cases. The first case then builds a list of eight expected values and compares it with a list of eight properties read from full. To learn what the fifth value stands for, I have to count along both lists to features.collectBuildIds. Two of the values are adjacent true entries, so the expected side says nothing about which flag is which. The comment above helps, but it also has to explain which values come from the JSON and which are defaults, because the list mixes them.

I want the parse step stated once, as a small private function that takes the JSON text, and each property checked on its own line. The function belongs in the test class because it uses the bridge and clock already held there as fields. I considered keeping the list and pairing each value with a label, but that only adds a third thing to keep in step. Direct assertions already carry the property name. They can also be grouped into the values given in the JSON and the values that fall back to defaults, which is the distinction the comment tries to draw.

The two floating-point values need care. In the list they are boxed and compared with equals, so 2.5 and 1.2 must match exactly. JUnit's two-argument assertEquals for doubles is deprecated and always fails, so these two need the form with a delta. I use 0.0, which allows no tolerance and keeps the check exact. The whole numbers and the long expiry can use the plain form, and the flags become assertTrue and assertFalse.

For the first JSON text, expiresAtMillis should be 42 and onDemandBackoffStepDurationSeconds should be 60, both before and after. The difference shows when something breaks. If the step came back as 30, the present comparison would report [42, 3, true, true, false, 2.5, 1.2, 60] against the same list ending in 30, and the reader has to find the odd one out. The new assertion reports 60 against 30 on the line that names the step. The cost is that the first mismatch stops the test, so a second wrong value only appears once the first is mended. I accept that for the clearer failure.

The timing of the other cases must not shift. The text with cache_duration has to be parsed after before is read, since the expiry is bounded from that reading, so the shared function must parse on every call and hold no result. The empty object must still be parsed inside the assertThrows block, so that the JSONException is raised where it is expected. No new scenario is needed: the test should go on pinning all eight values, the expiry window and the exception for an empty object.

@@ -31,25 +31,34 @@
     private val bridge = FirebaseSettingsBridge()
     private val clock = object : io.realm.g_2 {}
 
+    // Parses afresh on every call, so a test can bound the expiry by the time around it.
+    private fun parse(json: String) = bridge.a(clock, JSONObject(json))
+
     @Test
     fun settingsJson() {
-        val full = bridge.a(clock, JSONObject("""{"expires_at":42,"session":{"max_custom_exception_events":3},
-            "features":{"collect_anrs":true},"on_demand_upload_rate_per_minute":2.5}"""))
-        // Given values come back as set, and absent ones take defaults: collecting reports true,
-        // build ids false, backoff base 1.2 and step 60.
-        assertEquals(listOf(42L, 3, true, true, false, 2.5, 1.2, 60), with(full) {
-            listOf(expiresAtMillis, session.maxCustomExceptionEvents, features.collectReports, features.collectAnrs,
-                features.collectBuildIds, onDemandUploadRatePerMinute, onDemandBackoffBase, onDemandBackoffStepDurationSeconds)
-        })
+        val full = parse("""{"expires_at":42,"session":{"max_custom_exception_events":3},
+            "features":{"collect_anrs":true},"on_demand_upload_rate_per_minute":2.5}""")
+        with(full) {
+            // Given values come back as set.
+            assertEquals(42L, expiresAtMillis)
+            assertEquals(3, session.maxCustomExceptionEvents)
+            assertTrue(features.collectAnrs)
+            assertEquals(2.5, onDemandUploadRatePerMinute, 0.0)
+            // Absent ones take defaults.
+            assertTrue(features.collectReports)
+            assertFalse(features.collectBuildIds)
+            assertEquals(1.2, onDemandBackoffBase, 0.0)
+            assertEquals(60, onDemandBackoffStepDurationSeconds)
+        }
         val before = System.currentTimeMillis()
-        val bare = bridge.a(clock, JSONObject("""{"cache_duration":10,"features":{}}"""))
+        val bare = parse("""{"cache_duration":10,"features":{}}""")
         // Without a session block the event limit defaults to 8.
         assertEquals(8, bare.session.maxCustomExceptionEvents)
         // Without expires_at the expiry is now plus cache_duration seconds, 10 giving 10_000 ms,
         // so it is bounded by the clock read before and after parsing.
         assertTrue(bare.expiresAtMillis in before + 10_000..System.currentTimeMillis() + 10_000)
         // An object with none of these keys throws instead of taking defaults.
-        assertThrows(JSONException::class.java) { bridge.a(clock, JSONObject("{}")) }
+        assertThrows(JSONException::class.java) { parse("{}") }
     }
 
     @Test
